The permission template carries every right (download original, download protected, edit, copy, print, comment, programmatic access, spotlight) as free text. Anyone who reads it has to parse those Strings, and different readers can disagree. Some writers produce "true" or "false", but a missing Boolean is turned into the text "null", and some templates set no rights at all. The template should answer for itself whether each right is granted, whether either kind of download is allowed, and whether it grants anything at all. The stored values and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Each right is a private String with a getter and setter that store and return the value untouched, and the header comment says so. Whoever reads `getCanEdit()` or `getCanPrint()` gets raw text and has to decide what it means. Nothing in the class helps with that.

I know of two writers, and they fill the fields differently. One takes Boolean values and converts them with `String.valueOf`, so a Boolean that is null becomes the four-character text "null". The other calls `toString()` on the values, which gives "true" or "false". A third path builds a template with only `setTemplateName("NO_ACCESS")` and leaves every right null. So a reader can meet real null, "null", "true" and "false" for the same right. A naive check such as comparing against "false", or testing for non-null, gives the wrong answer for some of them. That is the gap I want to close, inside the class that owns the data.

I want one interpretation rule in one place. A right counts as granted only when its text is "true", ignoring case and surrounding whitespace. Everything else counts as not granted: null, empty, "false", "null" and any other text. Granting only on an explicit "true" is the conservative reading for permissions. An unknown or garbled value never widens access. I put this rule in a private static helper, `isGranted(String)`, so every public answer goes through the same test.

On top of that I add one read-only method per right: `allowsDownloadOriginal`, `allowsDownloadProtected`, `allowsEdit`, `allowsCopy`, `allowsPrint`, `allowsComment`, `allowsProgrammaticAccess` and `allowsSpotlight`. Each one sits right after the getter/setter pair of the field it reads, so the field and how it is interpreted stay side by side. Since the two download rights are deliberately separate fields, I also add `allowsDownload`, which is true when either of them is granted. Callers that only care whether the file can leave the viewer then don't need to combine the two themselves. Finally, `grantsAnyRight` ORs all eight rights, which answers the "NO_ACCESS"-style question of whether the template lets the user do anything.

The names matter more than they look. This class extends BaseJson, so it is probably serialized and deserialized by a bean-aware JSON library. If I named these methods `isEditable()` or `getCanEditBoolean()`, a library that discovers properties through `get`/`is` accessors could start emitting new JSON properties. It might also expect them on input, and that would change the wire format the server relies on. A prefix like `allows` or `grants` is not a bean accessor, so such libraries should ignore it. The helper is private, static and takes a parameter, which also keeps it out of property discovery. Whether BaseJson's mapper looks at fields or at methods still has to be checked, but with these names the format stays the same either way.

I considered changing the fields themselves to Boolean. That would be the cleaner model, but it changes both the public setter signatures and the JSON type of every property. Every line that calls `setCanCopy(String)` and friends would break, and a server sending or expecting strings would be affected. I also considered adding Boolean-taking setter overloads so writers stop producing "null". That only fixes one side, and it leaves the readers with the same parsing problem for data that already arrives as text. Interpreting on read fixes both the values built locally and the values deserialized from a response, without touching storage.

I also considered a tri-state answer, returning a Boolean that is null when a right was not supplied. It is tempting because the code clearly has an "unset" state. But every reader would then need its own policy for null, which is exactly the scattering I want to avoid. The primitive boolean with "only true grants" forces a single policy. The raw getters are still there for any caller that really needs to tell unset from false.

Some concrete values show the behaviour. A template built from a Boolean whose `getCanEdit()` was null holds "null" in `canEdit`. Today `getCanEdit()` returns "null", and a reader testing `!= null` would treat it as set. With the change `getCanEdit()` still returns "null", but `allowsEdit()` returns false. A template filled through `toString()` from Boolean.TRUE holds "true", so `allowsPrint()` returns true. A value of " TRUE " also gives true, because of the trim and the case-insensitive compare. A value like "yes" or "1" gives false.

The download helper follows the same rule. If `canDownloadOriginal` is "false" and `canDownloadProtected` is "true", `allowsDownloadOriginal()` is false, `allowsDownloadProtected()` is true and `allowsDownload()` is true. If both are null, all three are false. The template created with only the name "NO_ACCESS" has every right null, so `grantsAnyRight()` returns false, which matches what that name suggests.

Edge cases are mostly covered by the helper. A null reference short-circuits before `trim()`, so there is no NullPointerException. An empty or all-whitespace string trims to "" and does not equal "true". The text "null" falls through like any other non-"true" value. `templateType`, `templateName` and `templateDisplayedName` are untouched. They are not rights, and `templateType` is already typed through PermissionTemplateType.

The header comment currently says every field is a plain getter/setter pair and that values travel unchanged. That is still true of the fields, and I keep it. I add a sentence saying the read-only `allows…` helpers interpret the Strings, so nobody later takes the class to be a bare carrier with nothing to consult. The field comment on the download rights says they are Strings and stay null until set. That remains accurate, so it stays as written.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and returns the same value as before. The callers that build templates compile and behave exactly as they do now. Readers can move to the new methods at their own pace. The enclosing response type still holds this object through `getAggregatedPermissions()` unchanged.

A test should pin down the helper's truth table through the public methods. Null, "", "   ", "null", "false", "FALSE" and "yes" must give false. "true", "TRUE" and "  true " must give true. `allowsDownload()` needs the four combinations of the two download fields. `grantsAnyRight()` must be false for a fresh object and for one with only the template name set, and true as soon as any single right, including spotlight or comment, is "true". A round-trip serialization test should confirm that the JSON output of a populated template has the same property names and values as before.

@@ -2,8 +2,9 @@
  * Describes one permission template as a bean: a set of String-valued rights such as download,
  * edit, copy and print, plus the template's type, internal name and displayed name. Every field is
  * a plain getter/setter pair with no validation, so values travel unchanged between whoever fills
- * the object and whoever reads it. It is used as the nested aggregatedPermissions part of
- * AggregatedPermissionDetailsResponseJson.
+ * the object and whoever reads it. Alongside them, read-only allows... helpers interpret those
+ * Strings as granted or not granted, so readers need not parse them themselves. It is used as the
+ * nested aggregatedPermissions part of AggregatedPermissionDetailsResponseJson.
  */
 package com.valnoro.api.sdk.json;
 
@@ -44,6 +45,13 @@
         this.canPrint = canPrint;
     }
 
+    /**
+     * Returns true only when canPrint holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsPrint() {
+        return isGranted(canPrint);
+    }
+
     public String getIsProgrammaticAccess() {
         return isProgrammaticAccess;
     }
@@ -52,6 +60,13 @@
         this.isProgrammaticAccess = isProgrammaticAccess;
     }
 
+    /**
+     * Returns true only when isProgrammaticAccess holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsProgrammaticAccess() {
+        return isGranted(isProgrammaticAccess);
+    }
+
     public PermissionTemplateType getTemplateType() {
         return templateType;
     }
@@ -76,6 +91,13 @@
         this.canCopy = canCopy;
     }
 
+    /**
+     * Returns true only when canCopy holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsCopy() {
+        return isGranted(canCopy);
+    }
+
     public String getCanDownloadOriginal() {
         return canDownloadOriginal;
     }
@@ -84,6 +106,13 @@
         this.canDownloadOriginal = canDownloadOriginal;
     }
 
+    /**
+     * Returns true only when canDownloadOriginal holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsDownloadOriginal() {
+        return isGranted(canDownloadOriginal);
+    }
+
     public String getCanDownloadProtected() {
         return canDownloadProtected;
     }
@@ -92,6 +121,20 @@
         this.canDownloadProtected = canDownloadProtected;
     }
 
+    /**
+     * Returns true only when canDownloadProtected holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsDownloadProtected() {
+        return isGranted(canDownloadProtected);
+    }
+
+    /**
+     * Returns true when either the original or the protected download right is granted.
+     */
+    public boolean allowsDownload() {
+        return allowsDownloadOriginal() || allowsDownloadProtected();
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -100,6 +143,13 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns true only when canEdit holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsEdit() {
+        return isGranted(canEdit);
+    }
+
     public String getIsSpotlight() {
         return isSpotlight;
     }
@@ -108,6 +158,13 @@
         this.isSpotlight = isSpotlight;
     }
 
+    /**
+     * Returns true only when isSpotlight holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsSpotlight() {
+        return isGranted(isSpotlight);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -123,4 +180,29 @@
     public void setIsComment(String isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * Returns true only when isComment holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsComment() {
+        return isGranted(isComment);
+    }
+
+    /**
+     * Returns true when at least one of the String-valued rights is granted; a template whose
+     * rights are all unset, "false" or unrecognised grants nothing.
+     */
+    public boolean grantsAnyRight() {
+        return allowsDownload() || allowsEdit() || allowsCopy() || allowsPrint()
+                || allowsComment() || allowsProgrammaticAccess() || allowsSpotlight();
+    }
+
+    /**
+     * Interprets one String-valued right. Only "true", in any case and with surrounding blanks
+     * ignored, counts as granted; null, an empty value, "false", the text "null" that
+     * String.valueOf produces for a missing Boolean, and any other text count as not granted.
+     */
+    private static boolean isGranted(String right) {
+        return right != null && "true".equalsIgnoreCase(right.trim());
+    }
 }
